The scrollbar settings let a caller choose padding, thickness, colours and easing, but not the two timings. fadeInAnim is always 500 and fadeOutDelay is always 400, so a screen that wants the bar to linger longer, or to appear without a fade, cannot ask for it. Let both be chosen per settings object under those names, in milliseconds. Existing construction calls must keep working and get 500 and 400, with the same printed text and hash as now. Objects that differ only in a timing must not be equal, and a negative timing should be refused with an IllegalArgumentException.

The two timings look like settings but are not. fadeInAnim and fadeOutDelay are properties whose getters return the literals 500 and 400, so every instance gives the same answer whatever was passed to the constructor. The easing and displacement of the hide can be chosen, yet the wait before it and the length of the fade cannot. That is an odd gap in a class whose job is to describe how the bar looks and behaves.

The literals are also repeated. hashCode adds 400 and 500 by hand, and toString spells them out as hideDelayMillis=400 and durationAnimationMillis=500. Turning the getters into stored values alone would therefore be wrong: an object with a delay of 1500 would still print 400, and it would equal an object with a delay of 400. All three methods have to follow the stored values together.

I want both timings as constructor parameters that keep their present names and Long type, placed after thumbSelectedThickness, with defaults of 500 and 400. Appending them leaves positional calls with ten arguments meaning what they mean now. Putting them next to hideEasingAnimation would read a little better beside the toString order, but it would shift thumbSelectedThickness and break those calls. Mutable properties are the other option, and they are a bad fit: the class acts as a value type with a hash, and changing a timing after the object has been used as a key would lose it.

Two compatibility details matter. A default value alone serves Kotlin source, but Java callers and already compiled code look for the ten-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. I also leave JvmField off the new parameters, although their neighbours carry it. Today the timings are reached through getters, and a bare field would take those getters away from anything that calls them by that route. StringUtils.kt and ScrollbarPlacement.kt both take the settings as a parameter type, and that keeps compiling since neither the class name nor an existing member changes.

The hash can stay the same for default objects. The hash code of a Long folds its upper half into its lower half, so for 400 it is 400 and for 500 it is 500. If I put fadeOutDelay.hashCode() and fadeInAnim.hashCode() exactly where the literals stand, the arithmetic is identical for the defaults. This means the folding order differs from the declaration order, because the delay comes after hideDisplacement and the fade length after hideEasingAnimation while both are declared at the end. The header comment currently promises declaration order and speaks of ten fields and fixed timings, so it has to be reworded, as does the remark that calls thumbSelectedThickness the last field.

Take an object built with the ten existing arguments. Now it reports 500 and 400 and prints hideDelayMillis=400 and durationAnimationMillis=500; afterwards it does precisely the same. Now take one built with the same ten arguments and fadeOutDelay = 1500. At present that call does not compile. Afterwards fadeOutDelay reads 1500, the text has hideDelayMillis=1500 with durationAnimationMillis still 500, the hash takes in 1500 in the place of 400, and comparison with the first object gives false.

Once callers can supply the values, bad ones become possible. A negative wait or fade length has no meaning, and it would otherwise surface far from where it was written, probably inside the animation code. I check both in an init block with require, so fadeInAnim = -1 fails at construction with an IllegalArgumentException naming the property and the value. Zero is legitimate and stays allowed: it is the natural way to ask for no fade or no wait. I set no upper limit, because nothing here suggests a sensible one.

One thing still has to be checked outside this class: the code that draws the bar should read these properties and not keep its own copies of 500 and 400. It probably reads them, since they are there to be read, but a custom value only has a visible effect if that holds. If that code narrows the Long to an Int for an animation, extremely large values deserve a glance there too.

Tests should pin the compatible side first: ten arguments give 500 and 400, the same string, and the same hash as passing 500 and 400 explicitly. Then change each timing alone and expect inequality and the new number under the right label, which also catches the two being swapped. Finally, zero is accepted for both and -1 is rejected for each. I would not assert that different timings always give different hashes, since a Long folded to an Int can collide; equals is what must tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the visual scrollbar settings: padding, thumb shape, normal and selected thickness and
- * colour, side, hide mode, and the hide displacement and easing. It acts as a value type. equals
- * compares all ten stored fields. hashCode folds them in declaration order with multiplier 31 and
- * splices the fixed timings 400 and 500 in at their places. toString prints Float sizes as Dp and
- * Long colours as Color, and writes the fixed timings under their millisecond names.
+ * colour, side, hide mode, the hide displacement and easing, and the two timings of the hide. It
+ * acts as a value type. equals compares all twelve stored fields. hashCode folds them with
+ * multiplier 31 in the order toString prints them, which is declaration order except that the
+ * timings sit next to the hide easing. toString prints Float sizes as Dp and Long colours as
+ * Color, and writes the timings under their millisecond names.
  */
 package scrollbar
 
@@ -17,7 +18,7 @@
 
 import v.x_2
 
-class ScrollbarLayoutSettings(
+class ScrollbarLayoutSettings @JvmOverloads constructor(
     @JvmField val scrollbarPadding: Float,
     @JvmField val thumbShape: r0_2,
     @JvmField val thumbThickness: Float,
@@ -27,13 +28,22 @@
     @JvmField val selectionActionable: HideMode,
     @JvmField val hideDisplacement: Float,
     @JvmField val hideEasingAnimation: x_2,
-    @JvmField val thumbSelectedThickness: Float
+    @JvmField val thumbSelectedThickness: Float,
+    /**
+     * The durationAnimationMillis: the length of the bar's fades.
+     * Zero asks for no fade; negative values are refused.
+     */
+    val fadeInAnim: Long = 500,
+    /**
+     * The hideDelayMillis: the wait before the bar fades out once the list rests.
+     * Zero asks for no wait; negative values are refused.
+     */
+    val fadeOutDelay: Long = 400
 ) {
-    /** The fixed durationAnimationMillis: the length of the bar's fades. */
-    val fadeInAnim: Long get() = 500
-
-    /** The fixed hideDelayMillis: the wait before the bar fades out once the list rests. */
-    val fadeOutDelay: Long get() = 400
+    init {
+        require(fadeInAnim >= 0) { "fadeInAnim must not be negative, was $fadeInAnim" }
+        require(fadeOutDelay >= 0) { "fadeOutDelay must not be negative, was $fadeOutDelay" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +58,9 @@
                 selectionActionable == other.selectionActionable &&
                 hideDisplacement == other.hideDisplacement &&
                 hideEasingAnimation == other.hideEasingAnimation &&
-                thumbSelectedThickness == other.thumbSelectedThickness
+                thumbSelectedThickness == other.thumbSelectedThickness &&
+                fadeInAnim == other.fadeInAnim &&
+                fadeOutDelay == other.fadeOutDelay
     }
 
     override fun hashCode(): Int {
@@ -60,11 +72,13 @@
         // side and selectionActionable each add their own hashCode and then multiply by 31.
         result = (side.hashCode() + result) * 31
         result = (selectionActionable.hashCode() + result) * 31
-        // 400 and 500 stand for the fixed hideDelayMillis and durationAnimationMillis
-        result = ((java.lang.Float.floatToIntBits(hideDisplacement) + result) * 31 + 400) * 31
-        // 500 follows hideEasingAnimation, the same place durationAnimationMillis has in toString.
-        result = ((hideEasingAnimation.hashCode() + result) * 31 + 500) * 31
-        // The last field is added without a final multiply by 31.
+        // fadeOutDelay follows hideDisplacement, the same place hideDelayMillis has in toString.
+        result = (java.lang.Float.floatToIntBits(hideDisplacement) + result) * 31
+        result = (fadeOutDelay.hashCode() + result) * 31
+        // fadeInAnim follows hideEasingAnimation, as durationAnimationMillis does in toString.
+        result = (hideEasingAnimation.hashCode() + result) * 31
+        result = (fadeInAnim.hashCode() + result) * 31
+        // thumbSelectedThickness comes last and is added without a final multiply by 31.
         return java.lang.Float.floatToIntBits(thumbSelectedThickness) + result
     }
 
@@ -78,6 +92,7 @@
                 ", thumbSelectedColor=${Color(thumbSelectedColor.toULong())}" +
                 ", side=$side, selectionActionable=$selectionActionable" +
                 ", hideDisplacement=${Dp(hideDisplacement)}" +
-                ", hideDelayMillis=400, hideEasingAnimation=$hideEasingAnimation" +
-                ", durationAnimationMillis=500, thumbSelectedThickness=${Dp(thumbSelectedThickness)})"
+                ", hideDelayMillis=$fadeOutDelay, hideEasingAnimation=$hideEasingAnimation" +
+                ", durationAnimationMillis=$fadeInAnim" +
+                ", thumbSelectedThickness=${Dp(thumbSelectedThickness)})"
 }
